The payment password screen lets the user request a verification code for one phone number and then submit with a different one. It also lets them submit with a code they typed without ever asking this screen to send one. Either way the request goes to the server with a phone and code that were never paired here, and the user only learns of it from a server error.

The screen should only submit for the number a code was actually sent to from it. It should explain locally when no code was requested yet, or when the number changed since.

Today the screen runs two independent flows that share one text field. The get-code button reads `et_phone`, checks the format with `StringUtils.CheckIsPhone`, and calls `api.getCode(phone, "2")`. The finish button reads `et_phone` again, checks that it and the other fields are non-empty, checks the password length and that both password fields match, and calls `api.usersSavePaypwd(phone, code, newPwd)`. Nothing links the two. The `phone` field is overwritten on each get-code or finish click, so it holds whatever the field said at the most recent of those clicks. It does not record which number a code went to.

That leaves two gaps. Say a code was requested and confirmed for 13800000000. The user then edits the field to 13900000000, types the received code and a password of 123456 twice, and taps finish. Today every check passes and `usersSavePaypwd("13900000000", code, "123456")` is sent. In the second case nothing was requested on this screen at all. The phone field holds 13800000000, the code field holds 1234 and both password fields hold 123456. This also passes every check and goes to the server. In both cases the only feedback is whatever message the server returns in the `users/save/paypwd` branch. The user is never told plainly that the number and the code do not belong together.

What I want is for the screen to remember which number the server confirmed sending a code to, and to refuse a submit for any other number with a clear message. If no code has been confirmed yet, it should say so. The rule lives entirely in this screen and nothing else needs to learn it.

The confirmation arrives asynchronously in `onNexts` under the `users/sendcode` route. The reply carries only a `BaseResult<String>`, not the number it was for. I cannot read `phone` at reply time, because a finish click in between reassigns it from the field. I cannot read the field either, since the user may be typing. So I need two pieces of state. The first, `pendingCodePhone`, is set at the moment `api.getCode` is called. The second, `codePhone`, is the number the server has confirmed. When the sendcode reply arrives, I take the pending value and clear it at once. Only if the reply code is 0 do I promote it to `codePhone`, in the same place that starts the `TimeCountUtil` countdown. On a non-zero reply the earlier confirmed number stays as it was. A failed second request says nothing about whether the first code is still valid, and the server still has the final word on the code itself.

The check itself goes in a small private helper that returns the message to show, or null when the submit may proceed. The finish branch already follows the pattern of one toast and a return per failure, and a helper returning a message fits that. It keeps the two new cases out of the long sequence of inline ifs. If `codePhone` is null the message is 请先获取验证码. If it differs from the trimmed phone the message is 手机号与接收验证码的手机号不一致，请重新获取验证码.

Where the check sits in the finish sequence matters, because the existing comment promises that only the first problem is reported. It also gives an example: an empty code together with an empty password reports only the code. I place the new check right after the empty-code check. An empty phone still reports 请您输入手机号 and an empty code still reports 请您输入验证码, as before, so that example stays true. Once both are present, the pairing check runs before any password checks. That seems right to me: there is no point asking the user to fix the password when the submit would be refused regardless.

The finish branch never checked the phone format, and the comment above the get-code branch says so. Now a submit only goes through when the phone equals `codePhone`. That value only comes from a number which passed `CheckIsPhone` when its code was requested, so the format is indirectly enforced on submit too. I update that comment to say this rather than leave it claiming that finish checks only for emptiness.

`onError` is currently empty. If a sendcode request fails at the transport level, no `onNexts` call arrives and `pendingCodePhone` would keep a stale value. The next successful reply might then be credited to the wrong number. So `onError` clears the pending value when the route is `users/sendcode`. I compare `method` with `equals` the same way `onNexts` already does, so a null route would throw a NullPointerException here, as it would in `onNexts`. I deliberately add no toast or other reaction there, because this task is about pairing numbers and codes, not about surfacing network errors.

There is one edge I will leave alone. The get-code button is only disabled by the countdown, which starts on a successful reply. A user can therefore fire two requests quickly for two different numbers before the first reply arrives. The second request overwrites `pendingCodePhone`, so the first reply would be credited to the second number and the second reply would find nothing pending. Properly pairing overlapping requests would need a queue or a token in the request, and the api signature probably does not carry one. The server still validates the code, so the worst outcome is a server error message, the same as today. I accept that.

Trimming stays consistent. Both the get-code and finish branches already trim the field before use. `pendingCodePhone` and the later comparison both use those trimmed values, so a trailing space does not cause a false mismatch. A field holding " 13800000000 " after a code was confirmed for 13800000000 still passes.

Nothing else a caller sees changes. The routes, the arguments to `api.getCode` and `api.usersSavePaypwd`, the cached `payPassword` value, the toasts for the existing checks and the countdown all stay as they are. The only difference is that some submits which used to reach the server now stop locally with one of the two new toasts. Other code probably opens the screen with nothing more than the class, as the wallet test does with `open(SetupPayPwdActivity.class)`. That still works because no constructor or public member changes. The class header comment describes the flow, so I add a sentence there about the new rule.

A test should cover the state transitions. Tapping finish with all fields filled but no sendcode reply received should show 请先获取验证码 and not call `usersSavePaypwd`. After a get-code click for 13800000000 and a sendcode reply with code 0, a finish for 13800000000 should reach `usersSavePaypwd`. Changing the field to 13900000000 after that reply should give the mismatch message instead. A non-zero sendcode reply should leave a submit blocked, and so should an `onError` for the sendcode route. It is also worth checking that with the code empty and no code requested, the toast is still 请您输入验证码, which confirms the ordering.

With the sample inputs, the first case now stops with the mismatch message and nothing is sent. The second now stops with 请先获取验证码. A user who requests a code for 13800000000, gets code 0 back, and submits that same number with a six-character password typed twice proceeds exactly as before.

@@ -3,7 +3,8 @@
  * number, then submits the phone, the code and the new password typed twice. processClick
  * validates the input and fires the api requests. Replies come back as raw JSON strings in onNexts
  * and are told apart by their route string. A successful save also writes the password to the
- * local cache and closes the screen.
+ * local cache and closes the screen. A submit is only accepted for the phone number that the last
+ * successful code request went to, so a code cannot be paired with a number it was not sent to.
  */
 package com.jalberia.allshareclient.activity.settings;
 
@@ -38,6 +39,17 @@
      * it reflects the field text at the moment of the last click.
      */
     private String phone;
+    /**
+     * Phone number of the code request still waiting for its reply, or null when none is in
+     * flight. It is captured at click time so that later edits to the field do not change which
+     * number the reply belongs to.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number that the server last confirmed sending a verification code to, or null when no
+     * code has been sent from this screen yet. A submit is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +89,16 @@
                 startActivity(new Intent(SetupPayPwdActivity.this, ForgetPayPwdActivity.class));
                 break;
             case R.id.btn_getcode:
-                // Only the code request checks the phone format; the finish branch below checks
-                // just for emptiness.
+                // Only the code request checks the phone format directly. The finish branch checks
+                // for emptiness and that the number matches the one the last code was sent to,
+                // which passed this format check when it was requested.
                 phone = et_phone.getText().toString().trim();
                 if (!StringUtils.CheckIsPhone(phone)) {
                     toast("请您输入正确的手机号");
                     return;
                 }
+                // Remember which number this request is for; the reply does not carry it.
+                pendingCodePhone = phone;
                 // The second argument is passed through as given. The reply is handled in the
                 // users/sendcode branch of onNexts.
                 api.getCode(phone, "2");
@@ -104,6 +119,12 @@
                     toast("请您输入验证码");
                     return;
                 }
+                // The code must have been sent to this exact number from this screen.
+                String codePhoneProblem = checkCodePhone(phone);
+                if (codePhoneProblem != null) {
+                    toast(codePhoneProblem);
+                    return;
+                }
                 if (TextUtils.isEmpty(newPwd)) {
                     toast("请您输入新密码");
                     return;
@@ -138,9 +159,17 @@
         if (method.equals("users/sendcode")) {
             // 发送验证码
             Log.e(getLocalClassName(), "method:" + method);
+            // The request is answered either way, so it is no longer pending.
+            String requestedPhone = pendingCodePhone;
+            pendingCodePhone = null;
             BaseResult<String> baseResult = com.alibaba.fastjson.JSONObject.parseObject(result, new com.alibaba.fastjson.TypeReference<BaseResult<String>>() {
             });
             if (baseResult.getCode() == 0) {
+                // The code went to the number captured at click time; only that number may be
+                // submitted from now on. A failed request keeps any earlier confirmed number.
+                if (requestedPhone != null) {
+                    codePhone = requestedPhone;
+                }
                 // Starts a countdown of 60000 ms, ticking every 1000 ms, on the get-code button,
                 // which gives 60 one-second ticks.
                 new TimeCountUtil(this, 60000, 1000, btn_getcode).start();//倒计60S秒
@@ -162,8 +191,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when phone cannot be submitted with a verification code from
+     * this screen, or null when it can. A code must have been confirmed as sent, and it must have
+     * been sent to this same number.
+     */
+    private String checkCodePhone(String phone) {
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号与接收验证码的手机号不一致，请重新获取验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed code request gets no reply in onNexts, so forget the number it was for rather
+        // than credit a later reply to it.
+        if (method.equals("users/sendcode")) {
+            pendingCodePhone = null;
+        }
     }
 }
